The amount shown on the fuel registration screen goes stale if the driver types the volume before the station's unit price has loaded. It keeps showing 0.00元 until the volume is edited again. The amount should update as soon as the price arrives, so the driver never sees a wrong total.

The amount is worked out only in the text watcher's afterTextChanged, which multiplies the parsed volume by the price field. That field stays 0 until the station callback succeeds and sets it from getUnit_price. The station request is sent at the end of init, so the volume box is already usable while the request is in flight. If the driver types "20" during that time, the watcher shows "0.00元". When the response brings a price of 7.2, only the supplier, address, oil and price labels are refreshed. The amount keeps saying 0.00元 until the next keystroke. The comment at the end of afterTextChanged admits this.

The natural trigger for a refresh is the moment the price becomes known. That is the runnable in the success branch that already fills tv_price on the main thread. Rather than copying the parse-and-multiply logic there, I want to reuse the watcher's own path by calling textWatcher.afterTextChanged with et_volume.getText(), which is an Editable. Then empty or unparsable text is treated exactly as on an edit: it counts as 0 and shows 0.00元, and the format stays "#0.00" plus "元". Adding a second watcher, or setting the text back into the box to fire the watcher, would be more indirect and could move the cursor. Calling the watcher from inside the anonymous callback is a legal forward reference, since the use sits in the anonymous class's method and not in the field initializer itself.

Only the success branch needs the refresh. On the failure paths price stays 0, so the shown amount is already consistent. The comment in afterTextChanged becomes false and has to say that the amount is also recomputed when the price arrives. Nothing else changes: submission still sends the raw volume string.

With the new lines, typing "20" before the response still shows 0.00元, and the arrival of a 7.2 price turns it into 144.00元 without any edit. Typing "abc" first stays 0.00元 after the price arrives. A test should pin the first case: the amount changes from 0.00元 to the priced total with no further input.

@@ -369,6 +369,9 @@
                             // With a unit price of 7.20 and a market price of 7.50 this shows
                             // "7.20(市场价:7.50)元/升".
                             tv_price.setText(data.getUnit_price() + "(市场价:" + data.getMarketPrice() + ")" + "元/升");
+                            // A volume typed before the price arrived is recomputed at the new
+                            // price, so the amount does not keep showing 0.00元.
+                            textWatcher.afterTextChanged(et_volume.getText());
                         }
                     });
                 } else {
@@ -520,8 +523,8 @@
                 }
             }
             float temp = volume * price;
-            // The amount is refreshed only on edits, so a volume typed before the price arrives
-            // keeps its earlier amount until it is edited again.
+            // The amount is refreshed on every edit and once more when the station price arrives,
+            // so a volume typed before the price is recomputed without another edit.
             tv_money.setText(decimalFormatMoney.format(temp) + "元");
         }
     };
